When a URL pattern exists in both the base and the additional mappings, the wrapper lists that pattern twice and also returns the hidden additional mapping, even though lookups always use the base one. Both listings should show only the mappings that are actually in effect.

Lookups by pattern already give the base store priority. getServletMapping asks m_baseMappings first, and hasServletMapping does the same. The two listing methods do not follow that rule. getServletMappingURLPatterns copies every base pattern and then every key of the inherited store, and its own comment admits that nothing removes duplicates. getServletMappings copies every base mapping and then every element of the inherited store. An additional mapping whose pattern the base also holds can never be returned by a lookup, yet it still shows up in both listings. A caller that walks the listings, for example to describe the effective configuration, sees two entries for one pattern and cannot tell which one applies.

I want the listings to reflect what lookups actually resolve to. The direct way is to check each additional pattern against the base with m_baseMappings.has(urlPattern), the same call hasServletMapping(String) already makes, and skip the pattern when the base holds it. For getServletMappings I iterate keys() instead of elements() and fetch each mapping with get(urlPattern). That lets the same shadowing test decide which mapping to include, and it avoids having to read a pattern back out of a ServletMapping through an accessor this class does not use. I would rather not collect base patterns into a set first. has on the base store already answers the question and keeps the style of the other methods.

The keys of the inherited store are URL patterns, because get and has are called with urlPattern. I cast them to String so that the has(String) overload is chosen rather than has(ServletMapping). Base entries are still listed first and are never filtered. Additional entries keep the order of keys(), which probably matches elements() for the underlying store, though that still has to be checked. The stale comment about duplicates needs correcting.

For an example, take a base holding "/a" and an additional store holding "/a" and "/b". Today the patterns come out as "/a", "/a", "/b", and the mappings as three objects, including the unreachable additional "/a". With the change the patterns come out as "/a", "/b" and the mappings as the base "/a" followed by the additional "/b". A test should pin down exactly this case, and also check that an additional store with no overlap still lists everything.

@@ -112,8 +112,8 @@
   {
     Vector servletMappingURLPatterns = new Vector();
     
-    // Base patterns come first. A pattern held in both stores is listed twice, because nothing
-    // removes duplicates.
+    // Base patterns come first. A pattern held in both stores is listed once, because the base
+    // mapping shadows the additional one.
     for (Enumeration e = m_baseMappings.getServletMappingURLPatterns(); e.hasMoreElements();)
     {
       servletMappingURLPatterns.add(e.nextElement());
@@ -121,7 +121,12 @@
     
     for (Enumeration e = keys(); e.hasMoreElements();)
     {
-      servletMappingURLPatterns.add(e.nextElement());
+      String urlPattern = (String) e.nextElement();
+      
+      if (!m_baseMappings.has(urlPattern))
+      {
+        servletMappingURLPatterns.add(urlPattern);
+      }
     }
     
     return servletMappingURLPatterns.elements();
@@ -139,9 +144,15 @@
       servletMappings.add(e.nextElement());
     }
     
-    for (Enumeration e = elements(); e.hasMoreElements();)
-    {
-      servletMappings.add(e.nextElement());
+    // Additional mappings whose URL pattern the base also holds are shadowed and left out.
+    for (Enumeration e = keys(); e.hasMoreElements();)
+    {
+      String urlPattern = (String) e.nextElement();
+      
+      if (!m_baseMappings.has(urlPattern))
+      {
+        servletMappings.add(get(urlPattern));
+      }
     }
     
     return servletMappings.elements();
